The toggle animation test runs on real time and only looks at the value when the callback last ran. It sends frames from the system clock, so which points of the 50 ms tween get exercised depends on the machine. A callback that fires too early and again at the end goes unnoticed, and nothing covers a toggle that is cancelled partway. I want these tests to be repeatable, to prove that the callback runs exactly once and only after the target is reached, and to pin down that a cancelled toggle stops where it is without calling back. They should fail rather than hang when a toggle never finishes.

The toggle test starts a background coroutine that sends System.nanoTime() to a BroadcastFrameClock and then delays 16 ms, forever. Against that it runs a 50 ms tween up and a snap() back down, and after each it compares a single variable, seen, with the target. The comment says that seeing 1f shows the callback ran only after the tween had reached its target. That holds only for the last call, because seen is overwritten every time the callback runs.

Suppose ToggleAnimation invoked the callback once before animating and once after. Under the present lines seen goes from -1f to 0f, then to 1f, and assertEquals(1f, seen) passes. If I record every call in a list instead, the same fault gives 0f followed by 1f, which does not equal listOf(1f). It would fail even sooner, because I also want to look halfway through the tween, where the list must still be empty. So a list replaces the single variable, and it proves both the count and the value at each call.

The second weakness is time. The frame times come from the wall clock, so on a quiet machine the tween sees frames at about 0, 16, 32, 48 and 64 ms after the first one, while on a stalled one it may jump from the start to past the end. Both pass today because nothing in between is checked. As soon as I want to assert something about the middle, that variation becomes a real problem: a check aimed at the halfway point could land after the animation is over. The clock therefore has to move only when the test says so.

BroadcastFrameClock already supports this, since sendFrame takes any time in nanoseconds. I send 0, 25 and 50 ms by hand. The first frame sets the start of the tween, the second puts it at half its duration, and the third reaches the target. At 25 ms the value must be strictly between 0f and 1f and no callback may have been recorded; at 50 ms the toggle can finish and the list must be exactly listOf(1f). I check a range at the midpoint and not a precise number, because tween eases by default and this test should not depend on the shape of the curve.

Sending frames by hand needs a little care with ordering. A frame sent while nobody waits for one is simply lost, so the frame helper first yields until hasAwaiters is true. After sending, it yields once more so the resumed toggle gets a turn on the runBlocking loop before the test asserts. Without that second yield, a callback fired too early in response to the frame might not have run yet, and the empty list at 25 ms would prove less than it seems to. The toggle itself starts with UNDISPATCHED, which the cancelled cleanup test already uses, so it normally reaches its first frame request straight away.

I considered keeping the ticking coroutine and adding a delay of about 25 ms before the midpoint check. That is the smaller change, but it stacks one real-time guess on another and would fail now and then on a slow machine. A virtual-time test dispatcher is another route, but it would probably mean a further test dependency, and the only time these animations read is the frame time, which I can already supply directly. With the loop gone there is also no background coroutine to cancel at the end of the test.

Waiting for a frame request brings its own risk: if a toggle ends early or never asks for a frame, the loop would spin forever. The present test has a similar flaw, because a toggle that never returns keeps runBlocking waiting while frames go on being sent. I wrap the animation tests in a five-second withTimeout. yield and join both respond to cancellation, so either kind of stall turns into a failure. The limit is only a safety net and no assertion depends on it.

The snap() half stays and gets a single frame, at 66 ms. A snap has no duration, so its first frame is also its last, and the value goes from 1f to 0f in one step. The list must then be listOf(1f, 0f). That keeps the existing check on the value the callback sees and adds that each toggle calls back only once.

The cancelled case is new. I run an opening toggle to 25 ms, remember the value, cancel and join it, then send a frame at 50 ms, which is when the tween would have finished. The value must be the remembered one and the list must be empty. ToggleAnimation probably just awaits the animation and then invokes the callback, in which case cancellation skips the callback by itself; a callback placed in a finally block would break this test, which is exactly the mistake worth catching.

The clock, the animated value, the list and the callback become properties of the test class, since both animation tests use the same four. JUnit creates a new instance for each test method, so nothing recorded in one test leaks into the other. The opening comment of the file also has to change: it speaks of "one test" and "the other" as the cache tests and says nothing about the animation being stepped or cancelled. The imports for delay and withContext go, because the rewritten test was what used them.

@@ -1,7 +1,8 @@
 /*
  * Tests CacheHolder.clean on a temp directory, with a listener that logs its callbacks, and tests
- * ToggleAnimation driven by a frame clock. One test runs clean(true) and then clean(false); the
- * other cancels clean(true) while it runs. Both check that the holder's lock gets its permit back.
+ * ToggleAnimation on a frame clock that is stepped by hand, to the end and cancelled halfway. One
+ * cache test runs clean(true) and then clean(false); the other cancels clean(true) while it runs.
+ * Both check that the holder's lock gets its permit back.
  */
 package unnamed
 
@@ -11,13 +12,15 @@
 import androidx.compose.runtime.BroadcastFrameClock
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineStart.UNDISPATCHED
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +41,23 @@
         override fun onCompleted() { calls += "completed" }
         override fun onFailed() { calls += "failed" }
     })
+
+    private val clock = BroadcastFrameClock()
+    private val animation = Animatable(0f)
+    private val seen = mutableListOf<Float>()
+    // Adds the value at the time of the call, so seen shows every call and how far the toggle was.
+    private val onEnd = Callback(mutableStateOf({ seen += animation.value }))
+
+    // The time limit turns a toggle that never finishes, or never asks for a frame, into a failure.
+    private fun animationTest(body: suspend CoroutineScope.() -> Unit) = runBlocking { withTimeout(5_000, body) }
+
+    // Sends the frame for the given time once the toggle waits for one, then lets the toggle act on
+    // it.
+    private suspend fun frame(millis: Long) {
+        while (!clock.hasAwaiters) yield()
+        clock.sendFrame(millis * 1_000_000)
+        yield()
+    }
 
     @Test
     fun clearKeepsPendingFilesUntrackedAndGoesIdle() = runBlocking {
@@ -75,20 +95,34 @@
     }
 
     @Test
-    fun toggleAnimatesToTheEndThenCallsBack() = runBlocking {
-        val clock = BroadcastFrameClock()
-        // Sends a frame about every 16 ms so animations can advance; it is cancelled at the end so
-        // that runBlocking can return.
-        val frames = launch { while (true) { clock.sendFrame(System.nanoTime()); delay(16) } }
-        val animation = Animatable(0f)
-        var seen = -1f
-        // The callback reads the value when it is called; seeing 1f shows it ran only after the 50
-        // ms tween had reached its target.
-        withContext(clock) { ToggleAnimation(animation, true, tween(50), Callback(mutableStateOf({ seen = animation.value })))() }
-        assertEquals(1f, seen)
-        // snap() jumps straight back to 0, and the callback sees that value.
-        withContext(clock) { ToggleAnimation(animation, false, snap(), Callback(mutableStateOf({ seen = animation.value })))() }
-        assertEquals(0f, seen)
-        frames.cancel()
+    fun toggleAnimatesToTheEndThenCallsBack() = animationTest {
+        val opening = launch(clock, start = UNDISPATCHED) { ToggleAnimation(animation, true, tween(50), onEnd)() }
+        frame(0)
+        frame(25)
+        // Halfway through the tween the value is on its way and the callback has not run.
+        assertTrue(animation.value > 0f && animation.value < 1f)
+        assertEquals(emptyList<Float>(), seen)
+        // The frame at 50 ms reaches the target; only now does the callback run, and only once.
+        frame(50)
+        opening.join()
+        assertEquals(listOf(1f), seen)
+        // snap() jumps straight back to 0 in one frame, and the callback sees that value.
+        val closing = launch(clock, start = UNDISPATCHED) { ToggleAnimation(animation, false, snap(), onEnd)() }
+        frame(66)
+        closing.join()
+        assertEquals(listOf(1f, 0f), seen)
+    }
+
+    @Test
+    fun cancelledToggleStopsWhereItIsWithoutCallingBack() = animationTest {
+        val opening = launch(clock, start = UNDISPATCHED) { ToggleAnimation(animation, true, tween(50), onEnd)() }
+        frame(0)
+        frame(25)
+        val halfway = animation.value
+        opening.cancelAndJoin()
+        // The tween would have ended on this frame; after the cancel it must change nothing.
+        clock.sendFrame(50_000_000)
+        assertEquals(halfway, animation.value)
+        assertEquals(emptyList<Float>(), seen)
     }
 }
